A motors listing response can arrive with some of its six parts absent: seller, car statistics, car details, consumer finance, dealer ratings overview or background check. Today a caller has to probe each getter for null to find the gaps, and cannot complete the object short of building a new one by hand. Let a response say which parts it lacks, and let it take those parts from another response for the same listing. Parts already present must win, the request and error values must stay its own, and the caller should learn which parts were filled.

The class is a holder for six sub-objects of one listing. It is built empty or through the six-argument constructor and from then on exposes only getters. The comment on the empty constructor says it outright: every field stays null and, with no setters, only the full constructor fills the fields in code. So a response that comes back partly empty stays partly empty for its whole life.

Two things are awkward about that. First, a getter such as getBackgroundCheck hands back its field as it is, so a missing part shows up only as a null from one particular getter. Anyone who wants to know whether the listing is complete has to ask six times and keep that list in step with this class. Second, when a later response for the same listing does carry the missing part, the only way to join the two is to call the constructor with six hand-picked arguments. The result is a new object, so whatever the first one inherited from RootModel has to be carried across separately.

I want both answers to live here, because this class is the one place that declares all six parts as fields. A small public enum, Section, names them; missingSections returns the set of those that are null; fillMissingFrom takes another response, adopts what this one lacks and returns the set of parts it gained. An enum fits better than six boolean methods, since a caller can loop over it, compare sets or test for one member, and better than strings, since a typo fails to compile.

Setters would be the obvious alternative, and I decide against them. Six setters would let any code overwrite a part that is already there, and each caller would still need its own null checks to merge safely. They would also sit in the path of Jackson's binding, which I would rather not touch, least of all for the background check with its own deserializer. Filling only gaps is a narrower promise and is all that is needed.

The naming matters for the same reason. Jackson picks up public no-argument methods that start with get, and boolean ones that start with is, as properties. A method called getMissingSections would appear in the JSON if this object were ever serialised. missingSections and fillMissingFrom match neither the getter nor the setter pattern, so the set of properties stays as it is without any extra annotation.

Take a response a with a seller and car details and nothing else, and a later response b with a different seller, car statistics and a background check. Under the present code a.getBackgroundCheck() returns null and nothing on a can change that. With the new methods a.missingSections() gives CAR_STATISTICS, CONSUMER_FINANCE, DEALER_RATINGS_OVERVIEW and BACKGROUND_CHECK. After a.fillMissingFrom(b), which returns CAR_STATISTICS and BACKGROUND_CHECK, a keeps its own seller and car details, and only the finance and ratings parts are still missing.

An empty response is the other useful case. Built with the no-argument constructor it reports all six sections missing, and filling it from b gives it b's three parts and returns SELLER, CAR_STATISTICS and BACKGROUND_CHECK. Filling a response from itself, or from an empty one, changes nothing and returns an empty set. The return value falls out of the set of gaps before the fill minus the set of gaps after it, so it cannot disagree with what really happened to the fields.

Filling changes the object in place, and I choose that deliberately. A fresh merged object would need the inherited request and error values copied over, and it would be unclear whose values should win. In place, only the six fields are assigned, so those inherited values remain those of the response being filled. The parts themselves are shared by reference and not copied, which is worth a line in the comment. The method has no means here of checking that both responses describe the same listing, so that stays the caller's duty and the comment says so.

Missing means null and nothing more. If BackgroundCheckDeserializer produces a non-null object for a check that is unavailable, that section counts as present; whether it does so still has to be checked, but guessing at the inner state of a sub-object is not this class's job. A null argument fails with a NullPointerException on the first field read, before anything has been assigned, so the object is never left half filled.

Parcelling needs no change. The parcel companion reads the six parts through the getters and rebuilds the object through the full constructor, so a filled part travels like any other, and neither signature moves. The enum never goes into the parcel; I declare it in parcel order only so that the sets iterate in a familiar order. Two comments do become false, the header's claim that the class exposes only getters and the empty constructor's claim about the full constructor, so both have to be corrected.

A test should pin down the mixed case above, above all that a part already present survives when the other response has a different one, and that the returned set names exactly the gained parts. It should also cover the empty response, check that the other response is unchanged afterwards, and check one section at a time, so that a field wired to the wrong enum constant cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Groups one motors listing's sub-objects: seller, car statistics, car details, consumer finance,
  * dealer ratings overview and background check. The object is built either empty or through the
- * six-argument constructor and exposes only getters. The background check field is annotated so
+ * six-argument constructor. Any sub-object may be null: missingSections tells which ones are, and
+ * fillMissingFrom takes them from another response for the same listing. Apart from that the
+ * object exposes only getters. The background check field is annotated so
  * that Jackson decodes it with BackgroundCheckDeserializer instead of default binding.
  * PaperParcelMotorsListingResponse flattens the object by nesting each sub-object as its own
  * Parcelable, in the same order.
@@ -20,8 +22,23 @@
 import nz.co.fenrevel.wrapper.model.response.motorslisting.backgroundcheck.BackgroundCheckDeserializer;
 import nz.co.fenrevel.wrapper.model.response.motorslisting.seller.Seller;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Instrumented
 public class MotorsListingResponse extends RootModel implements Parcelable {
+
+    /**
+     * The parts of a listing that can each be absent, declared in parcel order.
+     */
+    public enum Section {
+        SELLER,
+        CAR_STATISTICS,
+        CAR_DETAILS,
+        CONSUMER_FINANCE,
+        DEALER_RATINGS_OVERVIEW,
+        BACKGROUND_CHECK
+    }
 
     public static final Creator<MotorsListingResponse> CREATOR = PaperParcelMotorsListingResponse.CREATOR;
 
@@ -39,8 +56,8 @@
     private BackgroundCheck backgroundCheck;
 
     /**
-     * Leaves every field null; with no setters declared, only the full constructor fills the
-     * fields in code.
+     * Leaves every field null; with no setters declared, only the full constructor and
+     * {@link #fillMissingFrom} fill the fields in code.
      */
     public MotorsListingResponse() {}
 
@@ -86,6 +103,40 @@
         return backgroundCheck;
     }
 
+    /**
+     * Returns the sections that are null, as a new set the caller may change. Not named as a
+     * getter, so that Jackson does not take it for a property.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfNull(missing, Section.SELLER, seller);
+        addIfNull(missing, Section.CAR_STATISTICS, carStatistics);
+        addIfNull(missing, Section.CAR_DETAILS, carDetails);
+        addIfNull(missing, Section.CONSUMER_FINANCE, consumerFinance);
+        addIfNull(missing, Section.DEALER_RATINGS_OVERVIEW, dealerRatingsOverview);
+        addIfNull(missing, Section.BACKGROUND_CHECK, backgroundCheck);
+        return missing;
+    }
+
+    /**
+     * Takes each section missing here from the other response, which must describe the same
+     * listing. Sections already present are kept, as are the inherited request and error values.
+     * The sub-objects are shared with the other response, not copied.
+     *
+     * @return the sections that were filled
+     */
+    public Set<Section> fillMissingFrom(MotorsListingResponse other) {
+        Set<Section> filled = missingSections();
+        seller = firstPresent(seller, other.seller);
+        carStatistics = firstPresent(carStatistics, other.carStatistics);
+        carDetails = firstPresent(carDetails, other.carDetails);
+        consumerFinance = firstPresent(consumerFinance, other.consumerFinance);
+        dealerRatingsOverview = firstPresent(dealerRatingsOverview, other.dealerRatingsOverview);
+        backgroundCheck = firstPresent(backgroundCheck, other.backgroundCheck);
+        filled.removeAll(missingSections());
+        return filled;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nested object is written through a ParcelableAdapter, so every sub-object type must
@@ -97,4 +148,14 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void addIfNull(Set<Section> missing, Section section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
